Once a PDF has been put on a web page panel, the panel counts as a PDF for good, and the only way on is to close it. The host should be able to take the PDF off and let the user carry on with the page in the same panel, which should then no longer report itself as a PDF.

Today addPdfView puts a view into pdfLayout and sets isPdf to true, and the comment above it says outright that the flag is never reset. Destroying the panel empties the container, but that is the end of the panel. So a user who opens a PDF from a page has no route back to that page in the same panel, even though the PDF sits in a container of its own. The views manager passes the isPdf answer on, so a panel stuck on true misleads whoever asks there as well.

I want one public call, removePdfView, that undoes what addPdfView does: empty the container and clear the flag together. Exposing a setter for the flag, or handing out the container, would let the two drift apart. I could instead have isPdf look at the container's child count, but that would change what it answers after destroy, and nobody needs that. Making the back key dismiss the PDF is also tempting, but the manager already calls backPressed, and hosts probably rely on what it does now, so dismissal stays an explicit request.

Take a panel that gets one addPdfView call. At present isPdf returns true from then on. With the new call, removePdfView returns true, the container is empty and isPdf returns false. On a panel that never had a PDF, removePdfView returns false and touches nothing, so the host can tell whether there was anything to dismiss. If two views were added, both go in one call, because the flag describes the panel and not a single view. Adding a PDF again afterwards sets the flag again as usual.

The comment on addPdfView becomes false and has to name the new way out. A test should pin down add, remove and add again, the false result on a fresh panel, and that the web view keeps its URL across a removal. That back navigation resumes through the page history afterwards still deserves a check on a device.

@@ -231,14 +231,28 @@
     }
 
     /**
-     * Marks the panel as a PDF as soon as any view is added. The flag is never reset; destroy only
-     * empties the container.
+     * Marks the panel as a PDF as soon as any view is added. The flag stays set until
+     * removePdfView clears it; destroy only empties the container.
      */
     public void addPdfView(View view) {
         pdfLayout.addView(view);
         isPdf = true;
     }
 
+    /**
+     * Takes every added PDF view off the panel and clears the PDF flag. The web view and its
+     * history are left alone, so the user can carry on with the page. Returns false, and changes
+     * nothing, when the panel is not marked as a PDF.
+     */
+    public boolean removePdfView() {
+        if (!isPdf) {
+            return false;
+        }
+        pdfLayout.removeAllViews();
+        isPdf = false;
+        return true;
+    }
+
     public boolean isPdf() {
         return isPdf;
     }
